The glow effect started by the Rasengan skill never wears off. For about ten seconds it marks every living entity within 25 blocks as glowing, but when the counter runs out nothing takes the mark away. Those entities keep glowing on this client for as long as they stay loaded.

I want the effect to clean up after itself. When it expires, every entity it marked, including ones that have since walked out of range, should stop glowing. Other client code should be able to end the effect early and ask whether it is running and how many ticks are left. Logging out should not carry a half-finished effect into the next session.

Today the glow effect has only two pieces of state, `glowTicks` and `glowActive`, and one entry point, `activateGlowEffect`. On each END tick when the Rasengan is not charging and `glowActive` is set, the counter goes up. The effect switches itself off once `glowTicks >= EFFECT_DURATION_TICKS`. In the same tick it collects every `LivingEntity` within 25 blocks and calls `m_146915_(true)` on each one. There is no matching call with `false` anywhere, so switching the flag off only stops new tagging. Everything already tagged keeps glowing on this client until the entity unloads or the server happens to resend its flags.

The cause is simple: the effect does not remember what it touched. The scan area moves with the player every tick. An entity tagged at the start can be 40 blocks away when the effect ends, so a new scan at the end would not find it. To undo the effect properly I have to remember the entity ids as they are tagged.

Here is a concrete case. The effect is activated and an entity is inside 25 blocks on tick 50, so it is tagged. By tick 120 the player has run off and the entity is 30 blocks away. It is no longer rescanned, but it is still tagged. With the present lines it is tagged once more on every active tick while in range. On tick 200 `glowActive` goes false, and the entity stays glowing indefinitely. With the new lines its id has been stored since tick 50. On tick 200 the effect ends, the stored ids are looked up with `m_6815_`, and this entity gets `m_146915_(false)`.

For the storage I follow the pattern the file already uses for sounds. `activeBallSounds`, `activeFieldSounds` and `activePrisonSounds` are `HashSet<Integer>` sets of entity ids, resolved back with `mc.f_91073_.m_6815_(id)`. A set of ids for glowing entities fits that style. It also avoids holding strong references to entities, which could keep a discarded entity alive. An id that no longer resolves simply returns null and is skipped.

Ids are only meaningful within one level. If the player changes dimension while the effect runs, an old id could resolve to an unrelated entity in the new level, and removing its glow would be wrong. So I keep the `ClientLevel` that the ids were collected in next to the set. While tagging, if the current level differs, I drop the old ids and start over. When clearing, I only look ids up if the level passed in is the same one they came from. Otherwise I just forget them. The entities in a level we have left are gone from this client anyway.

The clearing logic goes into one private helper that takes a `ClientLevel`. It un-tags what it can and then empties the set and resets the stored level. Three places use it: natural expiry in `onClientTick`, the new public cancel method, and logout. On logout the level is being thrown away, so I pass null. That means "forget, don't touch", and no entity lookups happen while the world is shutting down.

I also change the timing at the boundary. The old code still tagged entities on the tick where `glowTicks` reached 200, because the check only flipped the flag and then fell through to the tagging loop. Tagging entities and then immediately clearing them in the same tick would be pointless. So on the expiry tick I clear and return, and tagging happens on ticks 1 through 199 after activation. The early return stays inside the not-charging branch, which already ended with `return`, so the particle code below is still never reached there. Charging still pauses the countdown exactly as before, because the whole glow block sits inside `if (!itemRasenganJutsu.isCharging(player))`. I rewrite the comment about the tick on which `glowTicks` reaches 200 so it describes the new behaviour.

For the public surface I add three methods. One cancels the effect early and un-tags everything. One reports whether the effect is running. One gives the ticks remaining, computed as `EFFECT_DURATION_TICKS - glowTicks` and floored at 0, or 0 when inactive. For example, right after `activateGlowEffect` it reports 200, and after 150 non-charging ticks it reports 50. The cancel method reads the level from `Minecraft.m_91087_().f_91073_`. That field may be null when called from a menu, and the helper's null check handles that.

`activateGlowEffect` keeps its behaviour. It resets the counter and sets the flag, so calling it mid-effect still grants another full 200 ticks. Previously tagged ids stay in the set and are cleared when that extended effect ends. I add a sentence to its javadoc saying so. Its name and signature stay the same, because the Rasengan code probably calls it from elsewhere.

On logout I reset `glowActive` and `glowTicks` and drop the tracked ids, next to the existing cache clearing in `onClientLeave`. Without this, an effect that was running at disconnect would resume in the next session with a stale counter. `pendingNinjaDataRequestTicks` is already zeroed there for the same kind of reason.

One limitation is worth stating. `m_146915_(false)` on the client clears the glowing mark regardless of why the entity was glowing. If an entity was already glowing from the server side when the effect tagged it, that client-side state is also cleared at expiry, until the server sends the entity's flags again. The old code had the opposite problem on every entity it touched, so this is still a clear improvement. A finer check for pre-existing glow is left for later.

I considered simply rescanning 25 blocks at expiry and calling `m_146915_(false)` on whatever is there. That needs no new state, but it misses exactly the entities that moved away, and it would strip glow from entities the effect never touched. Another option was to un-tag every living entity in the level, which is cruder still. Tracking ids is the only version that undoes precisely what was done.

A test should pin down several things. An entity tagged and then moved out of the 25-block box is no longer glowing once the counter reaches 200. Tagging stops on the expiry tick rather than happening one last time. Cancelling mid-effect un-tags immediately and reports zero ticks remaining. Reactivating mid-effect extends rather than clears. A level switch during the effect never un-tags an entity in the new level whose id happens to match one from the old level. After a logout and login, the effect is not active.

@@ -85,6 +85,13 @@
      */
     private static int glowTicks = 0;
     private static boolean glowActive = false;
+    /**
+     * Entity IDs that the glow effect has tagged as glowing on this client, so the tag can be
+     * taken off again when the effect ends or is cancelled.
+     */
+    private static final HashSet<Integer> glowTaggedEntities = new HashSet<>();
+    /** Level in which glowTaggedEntities were collected; IDs are never resolved in another level. */
+    private static ClientLevel glowTaggedLevel = null;
 
     /** Entity IDs of ranton balls near this client whose fly sound was started. */
     private static final HashSet<Integer> activeBallSounds = new HashSet<>();
@@ -110,11 +117,31 @@
 
     /**
      * Restarts the counter, so calling it while the effect is already running gives another full
-     * 200 ticks.
+     * 200 ticks. Entities already tagged by the running effect stay tagged until it ends.
      */
     public static void activateGlowEffect() {
         glowTicks = 0;
         glowActive = true;
+    }
+
+    /**
+     * Ends the glow effect at once and removes the glowing tag from every entity the effect
+     * marked; does nothing visible when the effect is not running.
+     */
+    public static void cancelGlowEffect() {
+        glowActive = false;
+        glowTicks = 0;
+        clearGlowTags(Minecraft.m_91087_().f_91073_);
+    }
+
+    /** True while the glow effect is running. */
+    public static boolean isGlowEffectActive() {
+        return glowActive;
+    }
+
+    /** Ticks left before the glow effect ends on its own, or 0 when it is not running. */
+    public static int getGlowTicksRemaining() {
+        return glowActive ? Math.max(0, EFFECT_DURATION_TICKS - glowTicks) : 0;
     }
 
     @SubscribeEvent
@@ -286,16 +313,28 @@
             if (glowActive) {
                 glowTicks++;
                 if (glowTicks >= EFFECT_DURATION_TICKS) {
+                    // On the tick glowTicks reaches 200 the effect ends and every entity it
+                    // tagged loses the glow again, instead of glowing until it unloads.
                     glowActive = false;
+                    clearGlowTags(level);
+                    return;
                 }
 
-                // Every living entity within 25 blocks gets m_146915_(true) each active tick,
-                // including the tick on which glowTicks reaches 200.
+                // After a switch to another level the old IDs would name unrelated entities, so
+                // they are dropped before tagging starts again.
+                if (glowTaggedLevel != level) {
+                    glowTaggedEntities.clear();
+                    glowTaggedLevel = level;
+                }
+
+                // Every living entity within 25 blocks gets m_146915_(true) each active tick and
+                // is remembered, so entities that walk out of range are still cleared later.
                 AABB area = player.m_20191_().m_82400_(25.0);
                 List<Entity> entities = level.m_6249_(player, area, e -> e instanceof LivingEntity);
 
                 for (Entity e : entities) {
                     e.m_146915_(true);
+                    glowTaggedEntities.add(e.m_19879_());
                 }
             }
             return;
@@ -435,6 +474,24 @@
     }
 
     /**
+     * Takes the glowing tag off every entity the glow effect marked, as long as they are still
+     * loaded in the level the IDs came from, and then forgets all marked IDs. A null level only
+     * forgets them.
+     */
+    private static void clearGlowTags(ClientLevel level) {
+        if (level != null && level == glowTaggedLevel) {
+            for (int id : glowTaggedEntities) {
+                Entity e = level.m_6815_(id);
+                if (e != null) {
+                    e.m_146915_(false);
+                }
+            }
+        }
+        glowTaggedEntities.clear();
+        glowTaggedLevel = null;
+    }
+
+    /**
      * Packs ARGB with alpha scaled to 0–200 rather than 0–255: color(1f, 0, 10, 70) gives alpha
      * byte 200, and color(0.5f, …) gives 100.
      */
@@ -473,6 +530,11 @@
         pendingNinjaDataRequestTicks = 0;
         KikaiSwarmVfxTracker.clearAll();
         ChidoriHandVfxTracker.clearAll();
+        // A running glow effect does not carry over into the next session; the level is being
+        // discarded, so the tagged IDs are only forgotten.
+        glowActive = false;
+        glowTicks = 0;
+        clearGlowTags(null);
     }
 
     @SubscribeEvent
